In the quality list, a click on a row's radio button that does not come from a physical press, such as a click action sent by an accessibility service, fills in the button but selects nothing. The activity keeps the old quality while two buttons can appear checked. Any click on the radio button should select the row exactly as a click on the row does. Touch behaviour should stay as it is, and clicking the selected option should still do nothing.

The adapter has two routes to the same selection. A click on the row runs an OnClickListener that checks `p1?.isCheck`, calls `activity.setZhiliang_CADtoPDF`, updates `zhiliangList` and refreshes. The radio button uses an OnCheckedChangeListener that does the same work, but only if `button.isPressed&&isChecked` holds. The `isPressed` test exists because `isChecked` is assigned during each bind, when a listener from the view's previous bind may still be attached.

That test is also the cause of the problem. `isPressed` is a visual state that touch handling sets, whereas an accessibility click action calls `performClick` on the button without setting it. The RadioButton still toggles itself, so it shows as checked, but the listener ignores the event. The bean's `isCheck` stays false and the activity is never told, so what the user sees and what is actually selected disagree until a later refresh binds the row again.

Take three rows with position 0 selected, and an accessibility click on the radio button at position 2. At present `isChecked` is true and `button.isPressed` is false, so the condition fails: `setZhiliang_CADtoPDF` is not called, and the buttons at positions 0 and 2 both look checked. With a click listener on the button, the same click finds `p1.isCheck` false, passes that row's code to the activity, leaves only index 2 checked in the list and refreshes the rows. If the click lands on the button at position 0 instead, nothing is reported before or after: today a RadioButton that is already checked does not change state, and with the click listener the `isCheck` guard stops it.

Simply dropping `isPressed` from the condition would not be safe, because assigning `isChecked` while binding could then run the previous bind's listener and report a choice nobody made. A click listener avoids this, since assigning `isChecked` never triggers it. The row's existing handler already contains the right guard and the right steps, so I turn it into one `View.OnClickListener` and attach it to both the radio button and `itemView`. That also removes the second copy of the selection code, so the two routes cannot drift apart again.

Order matters slightly here. A RadioButton toggles itself before it calls its click listener, so the handler must decide from the bean's `isCheck` and not from the button's own state, which is already true by then. The row handler reads the bean, so it works unchanged for both views. The refresh keeps its posting rule for the case where the RecyclerView is computing layout, and I keep the explanation of that rule next to the remaining handler. The constructor is untouched, so `PdfToWordActivity` still creates the adapter with its list and itself.

A test should call `performClick()` on an unselected row's radio button without touching it, then check that the activity receives that row's code once and that exactly one bean is checked. It should also click the selected button and expect no call, and rebind a recycled view with a different `isCheck` value to confirm that binding alone reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the quality option rows with the same single-selection flow as the background list, minus
- * any input field. A row tap or radio press passes the row's code to
- * activity.setZhiliang_CADtoPDF, checks only that position in zhiliangList, and refreshes all
- * rows. The refresh is posted when the quality RecyclerView is computing layout.
+ * any input field. A click on a row or on its radio button, from touch or from an accessibility
+ * service, passes the row's code to activity.setZhiliang_CADtoPDF, checks only that position in
+ * zhiliangList, and refreshes all rows. The refresh is posted when the quality RecyclerView is
+ * computing layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,24 +22,13 @@
         val mRadioButton = p0?.getView<RadioButton>(R.id.item_guge_list_check)
         // The !! throws if the bean or its isCheck is null.
         mRadioButton?.isChecked = p1?.isCheck!!
-        // Only real presses count, because assigning isChecked above can trigger a listener kept
-        // from this view's previous bind.
-        mRadioButton?.setOnCheckedChangeListener{ button, isChecked ->
-            if(button.isPressed&&isChecked){
-                activity.setZhiliang_CADtoPDF(p1?.code!!)
-                zhiliangList.forEachIndexed { index, item -> item.isCheck = index == p0?.layoutPosition }
-                // Calling notifyDataSetChanged during a layout pass throws, so in that case the
-                // refresh is posted instead.
-                if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_zhiliang_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_pdftoword_zhiliang_rv)?.post(Runnable { notifyDataSetChanged() })
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        p0?.itemView?.setOnClickListener {
+        // One click listener serves both the row and its radio button. It also runs for a click
+        // from an accessibility service, which leaves isPressed false, and assigning isChecked
+        // above never triggers it.
+        val selectListener = View.OnClickListener {
             // Clicking the already selected row does nothing, so the activity only hears about
-            // actual changes.
+            // actual changes. Calling notifyDataSetChanged during a layout pass throws, so in that
+            // case the refresh is posted instead.
             if(!p1?.isCheck!!){
                 activity.setZhiliang_CADtoPDF(p1?.code!!)
                 zhiliangList.forEachIndexed { index, item -> item.isCheck = index == p0?.layoutPosition }
@@ -48,6 +39,7 @@
                 }
             }
         }
-
+        mRadioButton?.setOnClickListener(selectListener)
+        p0?.itemView?.setOnClickListener(selectListener)
     }
 }
